On the all-sport screen each date's nested record list gets a fixed height: the count field from the server times 60dp. If that count disagrees with the records actually delivered, records are hidden or blank space appears. If the count is empty or not a number, the screen crashes. A row that grows taller, for example because a long sport name wraps, or the dividers between rows, make the last record clip. The margins set for the nested list in the layout are also thrown away. Each date block should be exactly as tall as its records really are.

Today the outer getView sizes the nested list with a fresh LinearLayout.LayoutParams. It uses MATCH_PARENT for the width, and for the height it takes Integer.valueOf of the group's getCount() times Utils.dip2px(mContext, 60). That height depends on two guesses that nothing in the adapter checks: that the server's count string equals the number of entries in getInfo(), and that every record row is exactly 60dp tall. The nested ListView sits inside an outer ListView, so it cannot scroll in any useful way. Whatever height it gets decides how much of that date the user sees.

Each guess fails in a concrete way. If getCount() says "2" while getInfo() holds three records, the third record is cut off, and there is no way to reach it. If the count says more than the list holds, an empty band appears under the date. If the count is null, empty or otherwise not a number, Integer.valueOf throws and the whole screen goes down while rendering. The height also ignores the ListView's dividers and its own padding. Even with a correct count, the last row loses a few pixels. The inner row puts the name, two spaces and the duration with "分钟" into one TextView, so a long sport name can wrap and make the row taller than 60dp. The fixed formula cannot notice that.

Two smaller faults feed the same symptom. Both adapters inflate their rows with a null parent, so the root attributes of all_regular_item and record_item (their layout_height in particular) are dropped, and the rows are not the size the layout files say. Replacing the nested list's LayoutParams with a brand-new LinearLayout.LayoutParams also throws away any margins or weight declared for main_lv_list in XML.

The fix I want is to measure instead of guess. After the inner adapter has its data, I ask it for each row, measure that row the way ListView would, and add the heights together. Then I add the divider height for every gap between rows and the list's top and bottom padding, and give that total to the nested list. Because the rows come from the same ListAdapter.getView the list itself will call, the measured height follows whatever record_item really renders. The record count then comes from the data list, not from a separate server field.

I considered smaller fixes. I could switch the multiplier to getInfo().size() and wrap Integer.valueOf in a try. That removes the crash and the count mismatch, but it still assumes 60dp rows and still ignores dividers. A second option is a custom ListView that overrides onMeasure to expand fully. That would need a new view class and changes to the layout file, which reach well beyond this adapter. Measuring the rows in a private helper keeps the fix local and leaves the layout and the caller alone.

Measuring a row needs a sensible width spec, because the wrapping text is what changes the height. At layout time the outer ListView's width is known, since it calls getView while laying out its children. I start from parent.getWidth() and take away the parent's horizontal padding, the outer row's padding, the nested list's margins when its params are MarginLayoutParams, and the nested list's own padding. That gives the width the record rows will really get, and I measure with EXACTLY on it. If the result is not positive, for example when the parent has not been laid out yet, I fall back to UNSPECIFIED. The height then reflects unwrapped rows rather than zero. For the height spec I copy ListView's own rule: EXACTLY when the row's layout params give a fixed positive height, UNSPECIFIED otherwise.

For that rule to mean anything, rows must carry the layout params from their XML. So both inflate calls pass the parent with attachToRoot false. For the inner rows the parent is the nested ListView, which produces AbsListView layout params. For the outer rows it is the outer ListView. This does not change which view is returned or how recycling works. It only stops the root attributes being lost.

When setting the height, I reuse the nested list's existing layout params and change only the height. I create LinearLayout.LayoutParams with MATCH_PARENT only when the list has none yet. Margins and weights from the layout therefore survive, and the old behaviour is kept for the case the old code always assumed.

After this, Utils.dip2px is no longer used, so its import goes. mContext is still assigned in the constructor and stays. The outer getView no longer reads getCount(), so that field has no effect on what is shown. The header comment, the in-line comment above the sizing, and the inner adapter's description need updating to say that height comes from measuring the rows, and that the outer adapter also asks the inner adapter for rows while doing so.

An example with density 2, so 60dp is 120px. A date with count "3" and three records, one of which wraps so its row measures 150px while the others measure 120px, with a 2px divider. Today the nested list gets 3 × 120 = 360px and the wrapped row pushes the last record partly out of sight. With measurement it gets 120 + 150 + 120 + 2 × 2 = 394px plus any list padding, and all three records show. A second example is a date whose count is "" with two records. Today Integer.valueOf("") throws NumberFormatException. With measurement the count string is never read, and the list gets the two measured rows plus one divider.

Edge cases include an empty or null getInfo(). The inner getCount() returns 0, the loop does nothing, no divider is added, and the height is just the padding, so the date title shows with no blank band. A single record adds no divider. Recycled outer rows still get a new ListAdapter and a fresh measurement, so a reused row never keeps the previous date's height.

A test should pin down a few things. The nested list's height should equal the sum of the measured row heights plus (n − 1) dividers plus padding, for records of different text lengths. It should not depend on getCount() at all, including a non-numeric or mismatched value. Margins declared on main_lv_list should still be present after getView. And an empty record list should give a height equal to the padding alone.

@@ -1,6 +1,6 @@
 /*
  * Lists sport records grouped by date: each outer row shows the date and a nested ListView, sized
- * to hold all of that date's records, driven by the inner ListAdapter. Both levels keep the list
+ * by measuring every one of that date's record rows, driven by the inner ListAdapter. Both levels keep the list
  * handed to setData and refresh at once; the inner adapter uses the outer adapter's inflater, so
  * it exists only tied to an AllSportAdapter.
  */
@@ -19,7 +19,6 @@
 import cn.com.sellevan.common.ViewHolder;
 import cn.com.sellevan.response.model.AllSportResponseModel;
 import cn.com.sellevan.response.model.GetAllRecordSportResponseModel;
-import cn.com.tanhuzhao.util.Utils;
 
 import java.util.List;
 
@@ -65,23 +64,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.all_regular_item, null);
+			convertView = mInflater.inflate(R.layout.all_regular_item, parent, false);
 		}
 		ListView mListView = ViewHolder.get(convertView, R.id.main_lv_list);
 		TextView title = ViewHolder.get(convertView, R.id.title);
 		title.setText(mList.get(position).getDate());
-		// The nested list is as tall as its rows, so the outer list shows every record.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				Integer.valueOf(mList.get(position).getCount()) * Utils.dip2px(mContext, 60));
-		mListView.setLayoutParams(lParams);
 		// Created anew for every outer row, so a recycled row picks up the current date's records.
 		ListAdapter la = new ListAdapter();
 		mListView.setAdapter(la);
 		la.setData(mList.get(position).getInfo());
+		// The nested list is as tall as its measured rows, so the outer list shows every record.
+		fitListViewHeight(mListView, la, convertView, parent);
 		return convertView;
 	}
 
-	/** Inner adapter for one date's records: the sport, its duration and kcal, the time. */
+	/**
+	 * Measures every row the inner adapter produces and sets the nested list's height to their sum
+	 * plus dividers and padding, so no record is cut off and no empty space is left below.
+	 */
+	private void fitListViewHeight(ListView listView, ListAdapter adapter, View row, ViewGroup parent) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- row.getPaddingLeft() - row.getPaddingRight();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		available -= listView.getPaddingLeft() + listView.getPaddingRight();
+		int widthSpec = available > 0 ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, listView);
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			int heightSpec;
+			if (childParams != null && childParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(childParams.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			child.measure(widthSpec, heightSpec);
+			height += child.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Inner adapter for one date's records: the sport, its duration and kcal, the time. The outer
+	 * adapter also asks it for rows to measure the nested list's height.
+	 */
 	public class ListAdapter extends BaseAdapter {
 
 		public List<AllSportResponseModel> List;
@@ -109,7 +149,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.record_item, null);
+				convertView = mInflater.inflate(R.layout.record_item, parent, false);
 			}
 			TextView title = ViewHolder.get(convertView, R.id.title);
 			TextView s = ViewHolder.get(convertView, R.id.s);
